In the About screen's channel form, the channel can only be submitted by tapping the send button. Pressing the keyboard's done or send key, or a hardware enter key, does nothing. Those keys should submit the channel exactly as the button does, including the empty-input warning.

The channel form is just the `chanel` EditText and the `send` Button inside the `content` panel. `initListener` wires click handling for `send` and four other views, but nothing listens on the EditText itself. So after typing a channel, the keyboard's action key at best closes the keyboard. The user must then find and tap the button. That is awkward for a form with one field, and the fix belongs in `initListener`, next to the other listener wiring.

I want the key press to behave exactly like the button. That means the same empty check with the "请输入渠道号" toast, and the same call to `requestFillChannel`. I could pull the send branch of `onClick` out into a helper and call it from both places. Calling `send.performClick()` from an editor-action listener is simpler. It routes through the existing `onClick` switch on the `send` id, so there is still one code path. The comment on that switch, that only the five registered views reach it, stays true, because the click still comes from `send`.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. It also treats a hardware enter key-down as submit, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. Other actions return false so the default handling stays. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Matching only the key-down avoids sending twice for one enter press. Which action key the soft keyboard shows probably depends on the layout's imeOptions and single-line setting, which I still have to check. Done is the usual default, and it is covered. Because the panel is GONE until a logo tap reveals it, the field cannot take focus before then. So this adds no new way to reach the request. The change needs imports for `KeyEvent` and `EditorInfo`.

Take the input "abc" and the done key. Today nothing is sent. With the listener, `requestFillChannel("abc")` is called, just as a tap on send calls it. With an empty field and done, today there is no response. Now the "请输入渠道号" toast appears and no request is made. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the same request or toast as a button tap occurs. It should also check that an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,20 @@
         send.setOnClickListener(this);
         disclaimer.setOnClickListener(this);
         tv_disclaimer_content.setOnClickListener(this);
+        chanel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send/done key or a hardware enter submits the channel exactly
+                // like tapping the send button, including the empty-input toast.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
